The in-place text editor is always exactly as large as the cell being edited. On a small graph node that leaves a sliver of a text area, often less than one readable line, so longer text has to be typed blind or scrolled constantly. Code that creates the editor should be able to ask for a minimum size, given as rows and columns of text when the editor is constructed. Cells larger than the minimum keep their own size, negative values are rejected with an IllegalArgumentException, and an editor created without arguments behaves as it does today.

The size of the editor is decided in getGraphCellEditorComponent. It reads the bounds of the first selected cell, casts width and height to int, builds a Dimension from them and sets that as the preferred size of the scroll pane it returns. Nothing else has a say. A node drawn just large enough for a short label gives an editor just as small, and the scroll pane's border, plus a vertical scroll bar once the text overflows, eat into that little space. The editor works, but on small nodes it is hard to see what is being typed.

The need is a lower bound, not a different size. On a comfortable node, matching the cell is the right behaviour, because the editor then sits over the node it edits. So I take the larger of the cell's size and the minimum, separately for width and height. A wide, flat node keeps its width and only gains height, and a tall, narrow one only gains width.

I express the minimum in rows and columns instead of pixels. What matters is how much text can be read, and a pixel figure that suits one font is wrong for the next. JTextArea itself thinks in rows and columns, so the unit is familiar to anyone creating this editor. Like JTextArea, I take a column to be the width of the letter m in the current font, which is a generous estimate for proportional fonts and therefore errs towards more room.

The obvious shortcut would be to call setRows and setColumns on the text area and let Swing do the sizing. That does not help by itself, because the explicit preferred size on the scroll pane overrides whatever the text area would suggest. It would also alter the text area's own preferred size inside the pane, which affects when scroll bars appear. Computing two numbers and feeding them into the existing Dimension leaves the text area's configuration alone.

The pixel minimum has to cover more than glyphs. For the width I add the left and right insets of both the text area and the scroll pane, plus the preferred width of the vertical scroll bar, so that the requested columns still fit when long text makes the bar show. For the height I add the top and bottom insets only. Line wrapping is switched on for this text area, so it follows the viewport's width and a horizontal scroll bar has no reason to appear. I compute both figures each time editing starts, so a font set on the text area later is respected without any bookkeeping.

Some example figures make the effect concrete. Suppose the font gives a row height of 16 and an m width of 10, the text area has no insets, the scroll pane has 1 pixel on each side and the scroll bar is 15 wide. A minimum of 3 rows and 20 columns then comes to 200 + 2 + 15 = 217 wide and 48 + 2 = 50 high. A cell of 40 by 20 gets a 40x20 editor under the present lines and 217x50 under the new ones. A cell of 300.9 by 30.5 gets 300x30 today and 300x50 afterwards, since only its height falls short.

The default must not move. The line wrapping factory creates its editor with the no-argument constructor, so that constructor stays and passes zero for both values. Zero means no minimum: the helper returns 0 straight away, without adding insets or a scroll bar, and the maximum of 0 and the cell's size is the cell's size. Bounds of 120.7 by 40.2 therefore still give 120x40. The early return matters, because otherwise even an unset minimum would widen tiny cells by the border and the bar. It also allows setting only rows or only columns.

Negative counts have no sensible meaning, and silently treating them as zero would hide a caller's mistake. I reject them in the constructor with an IllegalArgumentException, which is also what JTextArea does with negative rows or columns. I make the two values constructor arguments held in final fields, since the minimum is a decision made when an editor is set up, and nothing here calls for changing it between edits.

One limit belongs in the class documentation. When nothing is selected, or the first selected cell is not a DefaultGraphCell, the method hands over to the superclass editor, and the minimum plays no part there. The comment about the int casts also needs rewording, because 120x40 is no longer always the final preferred size, and the header comment saying the pane is sized to the selected cell needs the same care. Whether the larger editor is shown in full probably depends on the graph UI honouring the preferred size, as it seems to do now; that should be checked near the edges of the graph.

A test should pin the no-argument editor to the truncated cell size for a small cell, and then check a configured editor against a cell smaller than the minimum in both directions, one larger in both, and one short in a single direction. Expected values should be derived from the component's own font metrics and insets, not hard-coded, because they vary with the platform and look and feel. Two more cases cover a negative row count and a negative column count, each of which must throw.

@@ -1,12 +1,15 @@
 /*
  * Edits a graph cell's value as plain text in a word-wrapping JTextArea inside a scroll pane sized
- * to the selected cell. The constructor swaps the text area in as both editor component and value
- * delegate, and losing focus commits the edit.
+ * to the selected cell, or to an optional minimum of text rows and columns where the cell is
+ * smaller. The constructor swaps the text area in as both editor component and value delegate, and
+ * losing focus commits the edit.
  */
 package com.elratia.common.client.components.graph;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.geom.Rectangle2D;
@@ -24,6 +27,8 @@
 /**
  * Uses a JTextArea in a JScrollpane for editing the userobject which should be a string. Shows the textarea when user starts editing a graph node.
  *
+ * The editor is as large as the edited cell. A minimum number of text rows and columns can be given so that small cells stay
+ * comfortable to edit. The minimum does not apply when the superclass editor is used instead of the text area.
  */
 public class TextAreaEditor extends DefaultRealEditor {
 
@@ -34,11 +39,35 @@
 
 	int textAreaOffset = 3;
 
+	/** Least number of text rows the editor has room for, 0 for no minimum */
+	private final int minimumRows;
+
+	/** Least number of text columns the editor has room for, 0 for no minimum */
+	private final int minimumColumns;
+
+	/** Creates an editor that always has the size of the edited cell. */
 	public TextAreaEditor() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates an editor that has the size of the edited cell, but room for at least the given rows and columns of text.
+	 *
+	 * @param minimumRows least number of text rows, 0 for no minimum height
+	 * @param minimumColumns least number of text columns, 0 for no minimum width
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public TextAreaEditor(int minimumRows, int minimumColumns) {
 
 		// The superclass needs a component, so a JTextField is passed here and then replaced
 		// through editorComponent and delegate.
 		super(new JTextField());
+
+		if ((minimumRows < 0) || (minimumColumns < 0)) {
+			throw new IllegalArgumentException("minimum rows and columns must not be negative");
+		}
+		this.minimumRows = minimumRows;
+		this.minimumColumns = minimumColumns;
 
 		textArea = new JTextArea();
 		textArea.setLineWrap(true);
@@ -78,9 +107,10 @@
 
 		DefaultGraphCell cell = (DefaultGraphCell) array[0];
 		Rectangle2D cellBounds = GraphConstants.getBounds(cell.getAttributes());
-		// The int casts truncate, so bounds of 120.7 by 40.2 give a 120x40 preferred size.
-		int width = (int) cellBounds.getWidth();
-		int height = (int) cellBounds.getHeight();
+		// The int casts truncate, so bounds of 120.7 by 40.2 count as 120x40. Each direction is then
+		// raised to the minimum if it falls short of it.
+		int width = Math.max((int) cellBounds.getWidth(), getMinimumEditorWidth());
+		int height = Math.max((int) cellBounds.getHeight(), getMinimumEditorHeight());
  
 		Dimension cellSize = new Dimension(width, height);
 		textArea.invalidate();
@@ -93,4 +123,30 @@
 		return sp;
 	}
 
+	/** Pixel width needed for the minimum columns, or 0 when there is no minimum. */
+	private int getMinimumEditorWidth() {
+		if (minimumColumns == 0) {
+			return 0;
+		}
+		FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+		Insets areaInsets = textArea.getInsets();
+		Insets paneInsets = sp.getInsets();
+		// Room for the scroll bar is included so that the columns still fit when it shows.
+		int scrollBarWidth = sp.getVerticalScrollBar().getPreferredSize().width;
+		return minimumColumns * metrics.charWidth('m') + areaInsets.left + areaInsets.right
+				+ paneInsets.left + paneInsets.right + scrollBarWidth;
+	}
+
+	/** Pixel height needed for the minimum rows, or 0 when there is no minimum. */
+	private int getMinimumEditorHeight() {
+		if (minimumRows == 0) {
+			return 0;
+		}
+		FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+		Insets areaInsets = textArea.getInsets();
+		Insets paneInsets = sp.getInsets();
+		return minimumRows * metrics.getHeight() + areaInsets.top + areaInsets.bottom
+				+ paneInsets.top + paneInsets.bottom;
+	}
+
 }
